The playlist status kept in shared preferences outlives the process that wrote it. If the app process is killed while a load, expansion or save is running, the stored LOADING, EXPANDING or SAVING value is never replaced. From then on the status checks keep reporting a request as running, and the screen that waits for it may never start a new load. A status describing a request whose process has died should be reported as the matching error status instead. A status stored by the live process should be reported exactly as today.

Today setStatus writes the status name under "STATUS" with commit(). getStatus reads it back and turns it into a PlaylistStatus with valueOf. isExpanding, isLoading and isSaving compare that value with the in-progress constants. The only way the stored value changes is another setStatus call from onHandleIntent or one of its helpers, all of which run on the IntentService worker thread.

That is fine while the process lives. It breaks when the process dies in the middle of a request. IntentService does not redeliver Intents by default, so the request is simply gone. LOADING, EXPANDING or SAVING then stays in the preferences file indefinitely. I know the activity guards a call with `if (!Audio314932_PlaylistManager.isLoading(this))` and another with `!Audio314932_PlaylistManager.isSaving(this)`. It probably starts a load or a save inside those blocks. A leftover LOADING therefore probably blocks the next load for good, and a leftover EXPANDING blocks both load and save, because isLoading and isSaving each include EXPANDING.

The fix has to live in getStatus, because that is the only place all readers pass through. When a stale in-progress status is read, no service instance may exist at all. The activity will not start one while isLoading says true. So any repair that runs only in the service, such as resetting the status in onCreate, never gets a chance to run. It would also be wrong in its own right. After a CANCEL, onStartCommand calls stopSelf, but the old worker thread still finishes its request. A new instance created meanwhile would wipe a status that is still valid.

getStatus therefore needs to tell whether the status it reads was written by a process that still exists. I plan to give the class a per-process token: a static final String built from UUID.randomUUID() when the class is loaded. setStatus will store that token under a new "STATUS_OWNER" key in the same editor commit as "STATUS". When getStatus finds LOADING, EXPANDING or SAVING whose owner differs from the current token, it knows that process is gone. It will then report ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Every other status, and every in-progress status with a matching owner, is returned exactly as before.

I considered the process id from android.os.Process.myPid() instead of a random token. Pids are reused, though. A new process could be handed the dead one's pid, and then the stale status would be trusted again. A random value per class load cannot collide in practice. Its cost is one UUID generation the first time the class is used in a process.

A timeout, where in-progress statuses older than some limit count as failed, is another option. But a load or a save has no natural upper bound. Any limit would either misreport a slow but live request or leave a stale status standing for that long. The owner check is exact and needs no magic number.

An in-progress status with no "STATUS_OWNER" entry at all also counts as interrupted. Within this code, every setStatus call writes both keys in one commit. A status without an owner therefore cannot have come from the live process. I will compare with `PROCESS_TOKEN.equals(...)` so that a missing owner, read back as null, falls out naturally as a mismatch.

getStatus will not write the corrected value back. It is a static method that any caller may hit at any moment. A fresh request may have just been started in this process, and its setStatus could be racing with that write. A write-back could replace the new LOADING with ERROR_LOADING, which is exactly the bug in reverse. Leaving the stored value untouched and mapping it on every read costs one extra getString and stays correct. The next real request overwrites both keys anyway.

Reading "STATUS" and "STATUS_OWNER" with two separate getString calls is not atomic. I think that is harmless. Another commit landing between the two reads can only come from this process, so the owner it leaves is the same token. The check cannot flip a live status to an error through that interleaving.

Deciding which statuses count as in progress deserves care, so I will put it in a small private static helper next to a second helper that maps to the error status. Both will go in the helper section at the end of the class. LOADING, EXPANDING and SAVING are in progress. EXPANDED is not. The EXPAND branch stores it only after the expansion has finished, and when a save follows, savePlaylist stores SAVING before it starts writing. A process that dies during that save leaves SAVING, which maps to ERROR_SAVING. The mapping helper returns any other status unchanged, so it is safe even if it were called more broadly.

The javadocs of getStatus and of the three is-methods currently speak of the "last stored" status. With this change that wording becomes false for an interrupted request, so I will rewrite them. They will say that the is-methods look at the status getStatus reports, that a dead process's in-progress status is not counted, and which error status replaces each one. The existing comments in setStatus about the field being set first and about commit() being synchronous stay true. Writing the owner in the same commit keeps the second one true.

One assumption still has to be checked in the manifest. The service probably runs in the application's default process, alongside the activity that calls getStatus. If it were declared with a separate process, the token read back would always differ from the reader's. Every in-progress status would then read as an error. Nothing in this class suggests a separate process, and the Robolectric tests build the service and query getStatus in the same JVM, where the token is shared.

For example, suppose process A stores LOADING with owner token A and is then killed. In process B, which has a different random token, the present code returns LOADING, and isLoading returns true until some request happens to overwrite it. Under the new code getStatus returns ERROR_LOADING and isLoading returns false, so a new load can start. Now suppose the stored value is EXPANDING with no owner key. Today isExpanding, isLoading and isSaving all return true. Under the new code getStatus returns ERROR_EXPANDING and all three return false. A stored SAVED with any owner, or a LOADING written by the running service in the same process, comes back unchanged.

A test should write "STATUS" = "LOADING" with a foreign "STATUS_OWNER" into the preferences file and expect getStatus to give ERROR_LOADING and isLoading to give false. It should do the same with EXPANDING and no owner, expecting ERROR_EXPANDING. It should write SAVED with a foreign owner and expect SAVED. Finally, it should drive a request through the created service and confirm that its in-progress and final statuses are reported unchanged.

@@ -8,6 +8,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * {@link IntentService} that loads, expands and saves playlists on its worker thread.
@@ -33,6 +34,14 @@
      */
 	private static Playlist currentPlaylist;
 	
+	/**
+	 * Identifies the process in which this class was loaded. It is stored next to every status so that
+	 * {@link #getStatus(ContextWrapper)} can tell a request still handled in this process from one whose
+	 * process was killed before it could store a final status. A random value is used instead of the
+	 * process id, because a new process may be given the id of a process that died.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+	
     /**
      * Constructs a new PlaylistManager.
      */
@@ -63,8 +72,15 @@
     /**
      * Returns the {@link PlaylistStatus} that this Service last stored in shared preferences.
      * This method returns {@link PlaylistStatus#UNKNOWN} if no status has been stored.
+     * <p>
+     * A stored {@link PlaylistStatus#LOADING}, {@link PlaylistStatus#EXPANDING} or {@link PlaylistStatus#SAVING}
+     * is only returned if it was stored by the current process. Otherwise the process that was handling
+     * the request died before it could store a final status, and this method returns
+     * {@link PlaylistStatus#ERROR_LOADING}, {@link PlaylistStatus#ERROR_EXPANDING} or
+     * {@link PlaylistStatus#ERROR_SAVING} respectively. The stored value itself is left unchanged.
      * @param ctxt any ContextWrapper, usually an Activity
-     * @return the last stored {@link PlaylistStatus} or {@link PlaylistStatus#UNKNOWN}
+     * @return the last stored {@link PlaylistStatus}, the error status that replaces an interrupted one,
+     * or {@link PlaylistStatus#UNKNOWN}
      */
 	static PlaylistStatus getStatus(ContextWrapper ctxt) 
 	{
@@ -78,14 +94,25 @@
 			// The stored string must be the name of a PlaylistStatus constant. Renaming a constant
 			// makes valueOf throw IllegalArgumentException for values stored earlier.
 			status = PlaylistStatus.valueOf(statusStr);
+
+			// A status that describes a running request is only trusted if this process stored it.
+			// setStatus always writes the owner together with the status, so a missing owner also
+			// means that the status was not stored by this process.
+			if (isInProgress(status) && !PROCESS_TOKEN.equals(prefs.getString("STATUS_OWNER", null)))
+			{
+				// Not written back: a request started meanwhile in this process may be storing its
+				// own status, and a write from here could overwrite it.
+				status = interruptedStatus(status);
+			}
 		}
 		return status;
 	}
     
 	/**
-	 * Returns true if the last stored {@linkplain #getStatus(ContextWrapper) status} of this Service was {@link PlaylistStatus#EXPANDING}.
+	 * Returns true if the {@linkplain #getStatus(ContextWrapper) status} reported for this Service is {@link PlaylistStatus#EXPANDING}.
+	 * An EXPANDING status left behind by a process that has died is not counted.
 	 * @param ctxt any ContextWrapper, usually an Activity
-	 * @return true if the last stored status is {@link PlaylistStatus#EXPANDING}, otherwise false
+	 * @return true if {@link #getStatus(ContextWrapper)} returns {@link PlaylistStatus#EXPANDING}, otherwise false
 	 */
 	static boolean isExpanding(ContextWrapper ctxt) 
 	{ 
@@ -94,10 +121,10 @@
 	}
 	
 	/**
-	 * Returns true if the last stored {@linkplain #getStatus(ContextWrapper) status} of this Service was {@link PlaylistStatus#LOADING} or
-	 * {@link PlaylistStatus#EXPANDING}.
+	 * Returns true if the {@linkplain #getStatus(ContextWrapper) status} reported for this Service is {@link PlaylistStatus#LOADING} or
+	 * {@link PlaylistStatus#EXPANDING}. Such a status left behind by a process that has died is not counted.
 	 * @param ctxt any ContextWrapper, usually an Activity
-	 * @return true if the last stored status is either {@link PlaylistStatus#LOADING} or {@link PlaylistStatus#EXPANDING}, otherwise false
+	 * @return true if {@link #getStatus(ContextWrapper)} returns either {@link PlaylistStatus#LOADING} or {@link PlaylistStatus#EXPANDING}, otherwise false
 	 */
 	static boolean isLoading(ContextWrapper ctxt) 
 	{
@@ -106,10 +133,10 @@
 	}
 	
 	/**
-	 * Returns true if the last stored {@linkplain #getStatus(ContextWrapper) status} of this Service was {@link PlaylistStatus#SAVING} or
-	 * {@link PlaylistStatus#EXPANDING}.
+	 * Returns true if the {@linkplain #getStatus(ContextWrapper) status} reported for this Service is {@link PlaylistStatus#SAVING} or
+	 * {@link PlaylistStatus#EXPANDING}. Such a status left behind by a process that has died is not counted.
 	 * @param ctxt any ContextWrapper, usually an Activity
-	 * @return true if the last stored status is either {@link PlaylistStatus#SAVING} or {@link PlaylistStatus#EXPANDING}, otherwise false
+	 * @return true if {@link #getStatus(ContextWrapper)} returns either {@link PlaylistStatus#SAVING} or {@link PlaylistStatus#EXPANDING}, otherwise false
 	 */
 	static boolean isSaving(ContextWrapper ctxt) 
 	{
@@ -165,6 +192,9 @@
 			if (prefEditor != null)
 			{
 				prefEditor.putString("STATUS", newStatus.name());
+				// The owner is written in the same commit as the status, so getStatus never pairs a
+				// status with the owner of an earlier one.
+				prefEditor.putString("STATUS_OWNER", PROCESS_TOKEN);
 				// commit() writes synchronously, so a getStatus call made after setStatus returns
 				// sees the new value.
 				prefEditor.commit();
@@ -531,4 +561,40 @@
 		setStatus(PlaylistStatus.ERROR_SAVING);
 		broadcastError(filename, null);
 	}
+
+    /**
+     * Returns true if the specified status is one that {@link #setStatus(PlaylistStatus)} stores while a request
+     * is still being handled, so that a final status is expected to follow it.
+     * {@link PlaylistStatus#EXPANDED} is not included: it is stored after an expansion has finished, and a save
+     * that follows it stores {@link PlaylistStatus#SAVING} before it starts.
+     * @param status the status to check
+     * @return true for {@link PlaylistStatus#LOADING}, {@link PlaylistStatus#EXPANDING} and {@link PlaylistStatus#SAVING},
+     * otherwise false
+     */
+    private static boolean isInProgress(PlaylistStatus status)
+    {
+    	return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Returns the error status that reports a request as failed when its in-progress status was left behind
+     * by a process that died before the request could finish.
+     * @param status the in-progress status that was read
+     * @return {@link PlaylistStatus#ERROR_LOADING}, {@link PlaylistStatus#ERROR_EXPANDING} or {@link PlaylistStatus#ERROR_SAVING}
+     * for {@link PlaylistStatus#LOADING}, {@link PlaylistStatus#EXPANDING} or {@link PlaylistStatus#SAVING}; any other status
+     * is returned unchanged
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+    {
+    	if (status == PlaylistStatus.LOADING)
+    		return PlaylistStatus.ERROR_LOADING;
+    	
+    	if (status == PlaylistStatus.EXPANDING)
+    		return PlaylistStatus.ERROR_EXPANDING;
+    	
+    	if (status == PlaylistStatus.SAVING)
+    		return PlaylistStatus.ERROR_SAVING;
+    	
+    	return status;
+    }
 }
